When accepting a pushed order fails with a parameter or server error, the ring gives way to the network-reason panel and the order is lost to the user. The panel does nothing when tapped, and the failure counts as the countdown ending, however much of the thirty seconds is left.

A failed accept should be recoverable. Tapping the panel should bring the ring back with the time that really remains and send the request again. The order's time should end only when it has truly run out, and only one accept request should be outstanding at once.

The screen gives the user a fixed window, `timeoutSeconds`, which is 30, to accept an order by tapping the ring. A failed accept ends that window early. In `onError`, both `PARAM_ERR` and `SERV_RUN_ERR` cancel the ring's animation, hide the ring and `progressLayout`, and show `netReasonLayout`. From there the only control with a click listener still on screen is the close button, because `bindListeners` wires just `closeButton` and `countdownView`.

The cancel has a second effect that is easy to miss. On Android, cancelling a running animation notifies its listener that the animation has ended. The listener here is `PushOrderAnimationListener`, so a server error reaches it as the same end callback that a real expiry produces. I don't rely on what it does with that callback, but it probably winds the screen up. If so, the panel hardly gets a chance to be read, let alone tapped.

Take a tap at 8 seconds whose request fails at 10 seconds. Under the present lines the listener hears the end at 10 seconds, and the remaining 20 seconds are worth nothing. What I want is for the end to be reported at 30 seconds, and for a tap on the panel at, say, 14 seconds to bring back a ring with 16 seconds left and a fresh request.

The first piece is knowing how much time is left. I record a deadline whenever the ring starts, measured with `SystemClock.uptimeMillis()`. View animations and `Handler` delays both run on uptime, so all three agree, including when the device sleeps. `elapsedRealtime()` would keep counting through sleep and could disagree with the ring.

Next is stopping the ring without announcing an expiry. Before clearing the animation I detach its listener, then post a runnable for the remaining milliseconds that calls the same listener's `onAnimationEnd`. In the example that is a 20000 ms delay. Whatever the listener does on expiry today still happens, through the same method, only at the right moment. If the animation has already ended, its end is already reported or on its way, so nothing is detached or scheduled and the listener does not hear it twice.

Leaving the animation running behind the panel looks simpler, but it is fragile. A view animation advances when its view is drawn, and a ring inside a hidden parent would not be drawn, so the end might never arrive. An explicit delayed report does not depend on the layout's nesting.

Resuming partway needs care too. Shortening the duration to the time left would make the interpolated value run from 0 to 1 again, and the ring would probably look full at the restart. Instead I keep the duration at 30000 ms and give the animation a negative start offset equal to the time already used. With 16000 ms left the offset is -14000, so the first frame lands about 0.47 of the way through and the last lands 16 seconds later. For the first start the offset is 0, so the opening countdown behaves as it does now.

This relies on `CountdownAnimation3` drawing from the interpolated time it is given, which it probably does as an ordinary `Animation` subclass. I create a new animation and a new listener for every start, in the same order as today, so neither carries state over from the stopped run. The listener will also see a start callback on each resume. Its start handler should be checked for anything meant to happen only once per order.

Retrying makes overlapping requests matter more. At present every tap on the ring calls `handleString`, so taps at 5.0 and 5.2 seconds send two requests for one book id. With retry in place, a late failure from the first could hide the ring that belongs to the second. An `accepting` flag is set before the request goes out, and further taps send nothing until an answer arrives; those two taps then give one request.

The flag has to be released in every branch that leaves the screen open. `onError` clears it for any error number, including those that change nothing on screen, so the ring can be tapped again as before. `onResponse` clears it in the default branch. On `OK` it stays set, because the activity is finishing and another request would be wrong. The cost is that if the presenter ever drops a request without calling back, that ring stays deaf until its time runs out. The presenter should be confirmed to answer in every case.

Both error numbers keep sharing one panel, as they do now. Repeating a request after `PARAM_ERR` may well fail the same way, but splitting the two would need different wording or another panel, and a second failure simply returns to the same state with less time left. The duplicated case bodies collapse into one.

Some timing edges remain. If no time is left, a tap on the panel does nothing, and any expiry report still queued goes ahead. If the user retries with time in hand, starting the ring first removes the pending report, so the old deadline cannot fire under the new ring. `onDetach` removes it as well, since a listener called after the fragment has left its activity would probably fail. For the same reason, a failure that arrives once the fragment is no longer added schedules nothing. Each resume also restarts from the remaining time, so repeated failures cannot stretch the window beyond the small delay before a first frame.

The entry point stays as it is. `OrderPopupActivity` still builds the fragment through `newInstance(pushInfo)`, and the constructors of `CountdownAnimation3` and `PushOrderAnimationListener` still take the fragment. The fields without an access modifier keep their names, because those two classes probably read them. The panel itself may want wording that invites a tap, and if it holds a clickable child, that child would swallow the touch; both belong to the layout and should be looked at there.

A test should drive `onError(SERV_RUN_ERR)` partway through the window and pin down that the listener hears no end until the thirty seconds are up, then exactly one. It should check that tapping the panel shows the ring, hides the panel and sends one request with the same book id, and that the ring ends at the original deadline. Two quick taps must give a single `handleString` call, a tap after an unhandled error number must send again, and detaching while the panel is up must leave no report pending.

@@ -5,7 +5,9 @@
  * follow-up on success. initServices creates the accept presenter and binds to GrbService, whose
  * binder-provided service is used after a successful accept; onDetach releases that binding.
  * Results return through onResponse and onError, which either finish the host activity or swap the
- * countdown for the network-reason panel.
+ * countdown for the network-reason panel. Tapping that panel sends the accept request again and
+ * brings the ring back with the time that is left; the order's time keeps running meanwhile, and
+ * its end is reported to PushOrderAnimationListener whether the ring or the panel is showing.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,30 @@
 
 	private AcceptBookPresenter orderPresenter;
 
+	/** True from sending an accept request until its answer; taps in between send nothing. */
+	private boolean accepting;
+
+	/**
+	 * When the order's time runs out, on the SystemClock.uptimeMillis() clock that view animations
+	 * and Handler delays also use.
+	 */
+	private long deadlineMillis;
+
+	private PushOrderAnimationListener countdownListener;
+
+	private final Handler expiryHandler = new Handler();
+
+	/**
+	 * Reports the end of the order's time while the ring is stopped, through the same listener
+	 * method that a ring running to its end would reach.
+	 */
+	private final Runnable expiryReport = new Runnable() {
+		@Override
+		public void run() {
+			countdownListener.onAnimationEnd(countdownAnimation);
+		}
+	};
+
 	/**
 	 * @param pushInfo 要显示的订单model
 	 */
@@ -91,6 +119,85 @@
 		// close click starts another thread.
 		PushOrderWorkerRunnable worker = new PushOrderWorkerRunnable(this);
 		new Thread(worker).start();
+	}
+
+	/**
+	 * Starts the ring with the given part of the order's time left.
+	 *
+	 * @param remainingMillis time left, at most the whole timeout
+	 */
+	private void startCountdown(long remainingMillis) {
+		long windowMillis = timeoutSeconds * 1000;
+
+		// A running ring reports its own end, so a report left over from a stopped one must go.
+		expiryHandler.removeCallbacks(expiryReport);
+		deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+
+		// The animation receives this fragment, runs linearly over the whole timeout, and
+		// reports its start and end to PushOrderAnimationListener.
+		countdownAnimation = new CountdownAnimation3(this);
+		countdownAnimation.setInterpolator(new LinearInterpolator());
+		countdownAnimation.setDuration(windowMillis);
+		// A negative offset joins the animation partway, so the ring resumes where the time
+		// really is; with the whole time left the offset is 0.
+		countdownAnimation.setStartOffset(remainingMillis - windowMillis);
+		countdownListener = new PushOrderAnimationListener(this);
+		countdownAnimation.setAnimationListener(countdownListener);
+		countdownView.startAnimation(countdownAnimation);
+	}
+
+	/**
+	 * Stops the ring without reporting an end, and leaves that report to expiryReport at the
+	 * order's deadline.
+	 */
+	private void holdCountdown() {
+		// An ended ring has made its report already, and a fragment that has left its activity
+		// must not be called back later.
+		if (countdownAnimation.hasEnded() || !isAdded()) {
+			return;
+		}
+
+		// Clearing a running animation notifies its listener of the end, so detach it first.
+		countdownAnimation.setAnimationListener(null);
+		countdownView.clearAnimation();
+		expiryHandler.postDelayed(expiryReport, getRemainingMillis());
+	}
+
+	private long getRemainingMillis() {
+		return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Swaps between the ring with its progress area and the network-reason panel.
+	 */
+	private void showAcceptFailed(boolean failed) {
+		progressLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		countdownView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		netReasonLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendAccept() {
+		if (accepting) {
+			return;
+		}
+
+		accepting = true;
+		orderPresenter.handleString(server, pushInfo.getBook_id());
+	}
+
+	/**
+	 * Brings the ring back after a failed accept and sends the request again, as long as the
+	 * order still has time left.
+	 */
+	private void retryAccept() {
+		long remainingMillis = getRemainingMillis();
+		if (remainingMillis == 0) {
+			return;
+		}
+
+		showAcceptFailed(false);
+		startCountdown(remainingMillis);
+		sendAccept();
 	}
 
 	@Override
@@ -124,34 +231,24 @@
 
 			countdownView.setMax(timeoutSeconds * 1000);
 
-			// The animation receives this fragment, runs linearly over the whole timeout, and
-			// reports its start and end to PushOrderAnimationListener.
-			countdownAnimation = new CountdownAnimation3(this);
-			countdownAnimation.setInterpolator(new LinearInterpolator());
-			countdownAnimation.setDuration(timeoutSeconds * 1000);
-			countdownAnimation.setAnimationListener(new PushOrderAnimationListener(this));
-			// The animation is attached to the ring itself, which is how onError later reaches it
-			// through countdownView.getAnimation().
-			countdownView.startAnimation(countdownAnimation);
+			// The order opens with its whole time left; only a retry starts the ring partway.
+			startCountdown(timeoutSeconds * 1000);
 		}
 	}
 
 	@Override
 	public void onError(ErrorNo errorNo) {
-		// PARAM_ERR and SERV_RUN_ERR both stop the countdown, hide the ring and progress area and
-		// show the network-reason panel; any other error number leaves the screen as it is.
+		// Whatever went wrong, this request is answered, so the next tap may send another.
+		accepting = false;
+
+		// PARAM_ERR and SERV_RUN_ERR both stop the ring, hide it with the progress area and show
+		// the network-reason panel, from which the user can retry; any other error number leaves
+		// the screen as it is.
 		switch (errorNo) {
 		case PARAM_ERR:
-			countdownView.getAnimation().cancel();
-			progressLayout.setVisibility(View.GONE);
-			countdownView.setVisibility(View.GONE);
-			netReasonLayout.setVisibility(View.VISIBLE);
-			break;
 		case SERV_RUN_ERR:
-			countdownView.getAnimation().cancel();
-			progressLayout.setVisibility(View.GONE);
-			countdownView.setVisibility(View.GONE);
-			netReasonLayout.setVisibility(View.VISIBLE);
+			holdCountdown();
+			showAcceptFailed(true);
 			break;
 
 		default:
@@ -180,6 +277,8 @@
 			break;
 
 		default:
+			// The screen stays open, so the ring has to take taps again. After OK it does not.
+			accepting = false;
 			break;
 		}
 
@@ -187,7 +286,9 @@
 
 	@Override
 	protected void bindListeners() {
-		// Only these two views are clickable; onClick tells them apart by id.
+		// Only these three views are clickable; onClick tells them apart by id. The panel can be
+		// tapped only while a failed accept has it showing.
+		netReasonLayout.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		countdownView.setOnClickListener(this);
 	}
@@ -221,9 +322,14 @@
 
 		case R.id.count_time:
 
-			// Tapping the ring sends the accept request for this order's book id; the answer comes
-			// back in onResponse or onError.
-			orderPresenter.handleString(server, pushInfo.getBook_id());
+			// Tapping the ring sends the accept request for this order's book id, unless one is
+			// still unanswered; the answer comes back in onResponse or onError.
+			sendAccept();
+			break;
+
+		case R.id.ll_net_reson:
+			// Tapping the panel after a failed accept tries again within the time left.
+			retryAccept();
 			break;
 		}
 
@@ -232,6 +338,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The listener works on this fragment, so no expiry may be reported once it is detached.
+		expiryHandler.removeCallbacks(expiryReport);
+
 		// Pairs with the bindService call in initServices; this fragment is the connection object
 		// in both calls.
 		getActivity().unbindService(this);
